The acceptance screen only shows a pending count per category row ("N项待验收" or "验收通过"). Nothing tells the screen how many items are still pending across all categories. It therefore cannot show overall progress or know when everything has been accepted, for example to enable submission.

The adapter should be able to give that overall total on request. It should also optionally notify a listener with the new total whenever a refresh changes it, including refreshes caused by taps on child items. Setting the listener should deliver the current total right away. Per-row texts and existing behaviour stay as they are.

Each row in `setConvert` works out its own pending number. It loops over `model.getModelList()` and counts the items where both `isChecked()` and `isIsPass()` are false. The result only becomes the row text: "N项待验收" when it is above zero, and "验收通过" otherwise. A row whose list is null shows "0待验收" and hides its child list. The count is a local variable and is thrown away after each bind. Nothing sums it across categories, and nothing outside the adapter ever learns it.

The screen that owns this adapter implements only `OnTopLlClickListener`, and it gets back nothing but a position. Child taps refresh counts by calling `notifyDataSetChanged` on this adapter. So the one moment when the overall state changes lives entirely inside the adapter, and the activity is never told. That is the gap. A screen that wants an "all accepted" state would have to repeat the counting rule itself and guess when to run it.

I want two things. The first is a public way to ask for the total pending count across all categories, using exactly the same rule as the row text. The second is an optional listener that reports the total when it changes. To keep one rule, I move the counting loop into a private static helper, `countPending`, which returns 0 for a null list. `setConvert` then calls it, so the row text and the total cannot drift apart. The null branch in `setConvert` stays as it is, with the same "0待验收" text, so row display does not change. For the total, a null list counts as zero, which matches the 0 that row shows.

For the total I walk the adapter through `getCount()` and `getItem(i)`, casting to `StandInfoModel`. I could instead keep the `datas` list from the constructor in a field. But `MyBaseAdapter` probably keeps its own reference and may swap it when data is reloaded, and then a copy in this class would go stale. The adapter contract is what the ListView itself reads, so counting through it always matches what is on screen. I skip a null item defensively.

The trigger is an override of `notifyDataSetChanged` that calls `super` first and then reports. The alternative is to report from `setConvert`, but that runs once per visible row and only for rows that are actually bound. Scrolled-off categories would be missed and the listener would fire repeatedly. `notifyDataSetChanged` is the single point both paths already pass through. `AcceptanceChildAdapter` holds this adapter and calls it after a tap, and the activity most likely calls it after `topClick` toggles a row. So no caller needs to change.

The activity probably refreshes on every expand or collapse, and a bare override would then spam the listener with an unchanged total. So I remember the last reported value in `mLastPendingTotal`, starting at -1, and only call `pendingCountChange` when the new total differs. When the listener is set, I reset that value to -1 and report at once. That way a screen gets an initial value without waiting for the first tap. If the listener is null, the report returns before doing any counting, so adapters without a listener do no extra work.

Here is an example. Take category A with items (checked), (unchecked, not passed) and (passed), and category B with two items that are unchecked and not passed. Today, A shows "1项待验收" and B shows "2项待验收", and nobody can get the 3. With the change, setting a listener reports 3 at once. When the user checks one of B's items, the child adapter calls `notifyDataSetChanged`. B's row becomes "1项待验收", and the listener receives 2. Expanding or collapsing A afterwards triggers another refresh, but the total is still 2, so the listener is not called again. Once every item is checked or passed, the listener receives 0, and both rows read "验收通过".

Other pieces have to follow. The class comment describes what the summary counts and how refreshes work, so I extend it to mention the optional listener. The new interface sits next to `OnTopLlClickListener`. `OnTopLlClickListener`, the constructor signature and `setConvert` keep their shapes, so the existing construction with `(this, R.layout.item_acceptance, datas, this)` still compiles and behaves the same. I still need to check that `MyBaseAdapter` does not declare `notifyDataSetChanged` final. It is almost certainly a plain `BaseAdapter` subclass, since it is set on a ListView and the child adapter already calls that method on it.

A test should pin down several things: the total for the A/B example is 3. Null and empty model lists contribute 0. Setting the listener reports immediately. A refresh with an unchanged total does not call the listener again. A change in one item's checked or passed flag followed by `notifyDataSetChanged` reports the new value exactly once. It should also confirm that the row texts are unchanged, including "0待验收" for a null list.

@@ -4,6 +4,8 @@
  * to OnTopLlClickListener, and whether the row is expanded follows the model's isOpen flag. The
  * summary text counts items that are neither checked nor passed. Taps on child items call
  * notifyDataSetChanged on this adapter, so the counts and child icons are recomputed together.
+ * An optional OnPendingCountChangeListener is told the pending total across all categories
+ * whenever a refresh changes it, so a screen can show overall progress or gate submission.
  */
 package com.galretix.ehome.adapter.order;
 
@@ -28,6 +30,11 @@
      */
     private Context mContext;
     private OnTopLlClickListener mOnTopLlClickListener;
+    private OnPendingCountChangeListener mOnPendingCountChangeListener;
+    /**
+     * Last total reported to the pending-count listener, or -1 before the first report.
+     */
+    private int mLastPendingTotal = -1;
 
     public AcceptanceAdapter(Context context, int layoutId, List<StandInfoModel> datas, OnTopLlClickListener onTopLlClickListener) {
         super(context, layoutId, datas);
@@ -57,15 +64,10 @@
                 childLv.setVisibility(View.GONE);
             }
             //既未勾选也未通过的待验收项数
-            int number = 0;
+            int number = countPending(list);
             // Example: items (checked), (unchecked, not passed) and (passed) give 1, so the text
             // is "1项待验收". A non-empty list where every item is checked or passed, or an empty
             // list, gives 0 and "验收通过".
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isChecked() && !list.get(i).isIsPass()) {
-                    number++;
-                }
-            }
             if (number > 0) {
                 viewHolder.setTextView(R.id.info_tv, number + "项待验收");
             } else {
@@ -80,8 +82,68 @@
         childLv.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener told about the pending total; it is called at once with the current total.
+     */
+    public void setOnPendingCountChangeListener(OnPendingCountChangeListener listener) {
+        mOnPendingCountChangeListener = listener;
+        mLastPendingTotal = -1;
+        reportPendingTotal();
+    }
+
+    /**
+     * 所有分类中既未勾选也未通过的待验收项总数
+     */
+    public int getTotalPendingCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            StandInfoModel model = (StandInfoModel) getItem(i);
+            if (model != null) {
+                total += countPending(model.getModelList());
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportPendingTotal();
+    }
+
+    private void reportPendingTotal() {
+        if (mOnPendingCountChangeListener == null) {
+            return;
+        }
+        int total = getTotalPendingCount();
+        if (total != mLastPendingTotal) {
+            mLastPendingTotal = total;
+            mOnPendingCountChangeListener.pendingCountChange(total);
+        }
+    }
+
+    /**
+     * Counts items that are neither checked nor passed; a missing list counts as 0.
+     */
+    private static int countPending(List<StandInfoModel.ModelListBean> list) {
+        int number = 0;
+        if (list == null) {
+            return number;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked() && !list.get(i).isIsPass()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public interface OnTopLlClickListener {
         void topClick(int position);
     }
 
+    public interface OnPendingCountChangeListener {
+        void pendingCountChange(int total);
+    }
+
 }
